The registry computes a stream's key in two different ways: adding reads the log id inline, while removal goes through `idOf`. The TLS snapshot also spells out "first certificate of the chain, or null" twice. Both rules should be written once, with no change in behaviour.

`putStream` keys its map with `stream.getLogId().getId()`, but `removeStream` and the public `idOf` compute the same key through `idOf(stream)`. Both give the same long today. Still, pairing adds with removals by id depends entirely on the two agreeing, and keeping two spellings of that key invites drift. Routing `putStream` through `idOf` makes the pairing rule sit in one place, the place tests already use to look entries up.

The `TlsSession` constructor has the same kind of repetition. It reads the local chain into `localCerts`, then `localCert = localCerts != null ? localCerts[0] : null`. Inside the try it repeats the rule as an `if (peerCerts != null)` block for the peer chain. It also copies `cipherSuite` through a local for no reason. I will pull the chain rule into a small private static helper inside `TlsSession` and use it for both chains. The cipher suite and local certificate can then be assigned straight to the final fields. The peer certificate still needs a local because the try/catch decides its value. I keep the try/catch inline rather than moving it to a second helper. The FINE log message and its exception stay exactly as they are, and the whole change stays small.

Behaviour must not shift. The session calls still happen in the same order: cipher suite, then local certificates, then peer certificates. A null local chain still gives a null `localCertificate`. A peer chain of `[certA, certB]` still gives `certA`. An `SSLPeerUnverifiedException` still logs at FINE and leaves `peerCertificate` null. An empty array still fails with an index error, as it does now, because the helper only guards against null. For example, a session returning local `null` and peer `[c1]` yields local null and peer c1 both now and after.

On the registry side, a stream whose log id is 7 is stored under 7 and removed under 7, exactly as before. A test could pin the TLS cases above with a stub `SSLSession`. That covers a null local chain, a two-element peer chain, and a throwing `getPeerCertificates`. The existing add/remove test on `activeMap` should keep passing unchanged.

@@ -47,7 +47,7 @@
      */
     private static <T extends InternalInstrumented<?>> void putStream(
             Map<Long, T> streamMap, T stream){
-        streamMap.put(stream.getLogId().getId(), stream);
+        streamMap.put(idOf(stream), stream);
     }
 
     public static long idOf(InternalWithLogId callOp) {
@@ -79,22 +79,21 @@
          * peer is logged at FINE and also leaves the peer certificate null.
          */
         public TlsSession(SSLSession session) {
-            String cipherSuite = session.getCipherSuite();
-            Certificate[] localCerts = session.getLocalCertificates();
-            Certificate localCert = localCerts != null ? localCerts[0] : null;
+            this.cipherSuite = session.getCipherSuite();
+            this.localCertificate = firstOf(session.getLocalCertificates());
             Certificate peerCert = null;
             try {
-                Certificate[] peerCerts = session.getPeerCertificates();
-                if (peerCerts != null) {
-                    peerCert = peerCerts[0];
-                }
+                peerCert = firstOf(session.getPeerCertificates());
             } catch (SSLPeerUnverifiedException ex) {
                 LOGGER.log(Level.FINE,
                         String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), ex);
             }
-            this.cipherSuite = cipherSuite;
-            this.localCertificate = localCert;
             this.peerCertificate = peerCert;
+        }
+
+        // First certificate of a chain, or null when there is no chain.
+        private static Certificate firstOf(Certificate[] chain) {
+            return chain != null ? chain[0] : null;
         }
     }
 
